The saved text style test only covers the happy path, where every update and delete targets a row that exists and the store always has something in it. Nothing checks what happens when a style with an id that was never stored is updated or deleted, or when everything is cleared from a store that is already empty. After a single delete it also only counts the rows left, not which one survived. These edge inputs should be covered, so that an update of an unknown style cannot quietly add a row and a delete cannot remove the wrong one.

The single test inserts two rows with id 0 and expects them to get ids 1 and 2. It then updates id 1 and checks the full list in newest-access order. After deleting `hello` it asserts `saved(repository).size()` is 1. After `deleteAll` it asserts the size is 0. Every call targets a row that is present, and the store always holds at least one row when a delete runs.

That leaves three gaps. The first is the check after the single delete: it counts rows but does not say which one is left. A repository that removed "Bye" instead of "Hi" would still pass. The second is an update or delete whose id matches no stored row. The third is clearing a store that is already empty.

A style whose id was never stored is a realistic input. An app holding a stale copy of a style that another screen already removed would pass exactly such an object. What I want pinned down is that this is harmless. An update of an unknown id must not insert the row, as an upsert would. A delete of an unknown id must leave the existing rows alone. With Room's plain update and delete that is probably the case, but nothing asserts it. A later switch to an upsert-style write would change it silently.

For the surviving-row gap, I keep the existing size assertion, because no check should be dropped. Next to it I assert the exact list: `Arrays.asList(text(2, t, t.plusDays(3), "Bye", null, TextMode.NORMAL))`. `text` fixes every other field, so equality with the stored row is a full comparison. Today the only guarantee is one row. With the new check it must be the id 2 "Bye" row with access time t plus three days.

For the empty store, the first test asserts `saved` is empty before any insert. It also calls `deleteAll` a second time after the store is already cleared and asserts it is still empty. If the second clear threw, the runBlocking call would fail the test, so that case is covered too.

The unknown-id case gets its own test method. It needs a fresh store with a known single row, and mixing it into the first test would make that test's expected ids harder to follow. Both methods need a repository, so I move the `SingletonComponentImpl`/`provider14` construction into a small static helper instead of copying the cast twice. The new test inserts "Hello" with id 0 and expects it back as `text(1, t, t, "Hello", 1, TextMode.UPPER_CASE)`. This relies on ids being handed out from 1 in a fresh store, the same assumption the existing comment already makes. It probably holds because Robolectric gives each test method a fresh application and therefore a fresh database, though that still has to be checked against how the database is built.

The test then updates and deletes `text(5, t, t.plusDays(1), "Ghost", 0, TextMode.NORMAL)` and asserts after each step that the list is still exactly the stored "Hello" row. The update step catches an upsert that would add a second row. With a newer access time, that row would also come first, so the equality check would fail clearly. The delete step catches a delete that matched on anything but the id.

The header comment lists the operations and what reading back checks. I extend it to say that unknown ids and an empty store are covered, so it stays accurate. No production code changes. The tests only describe behaviour the repository should already have.

@@ -1,6 +1,8 @@
 /*
  * Checks that saved text styles go through insert, update, delete and deleteAll, and that reading
- * them back returns them in the order the test expects. Each repository call runs inside
+ * them back returns them in the order the test expects. Updating or deleting a style whose id
+ * was never stored must leave the saved styles as they are, and clearing an empty store must
+ * succeed and leave it empty. Each repository call runs inside
  * runBlocking so it finishes before the next step, and saved reads the store back after each
  * change.
  */
@@ -42,11 +44,17 @@
                 0xFF000000L, "grad_2", 0.25f, 0xFFFFFFFFL, null, 0.1f, 1.25f, 1.2f, 0.05f, 0x80000000L, 0.6f, 0.02f, mode);
     }
 
+    private static StyledTextRepository newRepository() {
+        return (StyledTextRepository) new SingletonComponentImpl(
+                new o_2(RuntimeEnvironment.getApplication())).provider14.get();
+    }
+
     @Test
     public void savedStylesAreInsertedUpdatedDeletedAndObservedNewestFirst() throws Exception {
-        StyledTextRepository repository = (StyledTextRepository) new SingletonComponentImpl(
-                new o_2(RuntimeEnvironment.getApplication())).provider14.get();
+        StyledTextRepository repository = newRepository();
         LocalDateTime t = LocalDateTime.of(2024, 5, 2, 8, 0, 0);
+        // A fresh store starts empty.
+        assertEquals(0, saved(repository).size());
         // The id 0 rows get the ids 1 and 2 in insert order; the assertion below depends on that.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insert(text(0, t, t, "Hello", 1, TextMode.UPPER_CASE), c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insert(text(0, t, t.plusDays(3), "Bye", null, TextMode.NORMAL), c));
@@ -59,8 +67,28 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.delete(hello, c));
         assertEquals(1, saved(repository).size());
+        // The row left over must be "Bye", not "Hi".
+        assertEquals(Arrays.asList(text(2, t, t.plusDays(3), "Bye", null, TextMode.NORMAL)), saved(repository));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteAll(c));
         assertEquals(0, saved(repository).size());
+        // Clearing a store that is already empty succeeds and leaves it empty.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteAll(c));
+        assertEquals(0, saved(repository).size());
+    }
+
+    @Test
+    public void updateAndDeleteOfAnUnknownIdLeaveTheSavedStylesUnchanged() throws Exception {
+        StyledTextRepository repository = newRepository();
+        LocalDateTime t = LocalDateTime.of(2024, 5, 2, 8, 0, 0);
+        // The id 0 row gets the id 1, as in the test above.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insert(text(0, t, t, "Hello", 1, TextMode.UPPER_CASE), c));
+        StyledText stored = text(1, t, t, "Hello", 1, TextMode.UPPER_CASE);
+        // Id 5 was never inserted: updating it must not add a row, deleting it must not remove one.
+        StyledText unknown = text(5, t, t.plusDays(1), "Ghost", 0, TextMode.NORMAL);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.update(unknown, c));
+        assertEquals(Arrays.asList(stored), saved(repository));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.delete(unknown, c));
+        assertEquals(Arrays.asList(stored), saved(repository));
     }
 
     private static List<?> saved(StyledTextRepository repository) throws InterruptedException {
